The iron-fan plan tests only cover paying and failing, and putting a coupon on a plan. Nothing checks what happens when a listener opens the pay dialog and then backs out of it without confirming. Closing the dialog should start no payment and leave the listener on the plan page, not an iron fan. Reopening should offer the same plan again. Please add a test for this.

Today the file has two scenarios, and both start from the plan screen that openIronFanPlans returns. The first picks 3个月, opens the pay dialog with 立即开通, confirms with 确认支付, and expects the 支付失败 toast. The second puts a coupon on the chosen plan and checks that the dialog's total stays put. Both go through the dialog as far as a confirm or a coupon pick. The path where the listener opens the dialog and simply leaves it is never exercised. If dismissing it started a charge, closed the plan page, or lost the selected plan, no test would notice.

I want a third test that follows the same start as the others. It taps 3个月, then 立即开通, and checks the dialog's textDesc reads 3个月, as the first test does. Then it goes back once to dismiss the dialog. After that, the latest toast must not be 支付失败, because that toast would mean a payment was attempted. The top activity must still be DHFanBuyActivity, and subtitle_text must still read 还不是TA的铁杆粉丝. Finally, 立即开通 again must reopen the dialog with textDesc 3个月, which shows the selection survived the dismissal.

For the toast check I use assertNotEquals rather than expecting no toast at all. Earlier screens on the walk through openIronFanPlans may well show toasts of their own, so a toast count would be fragile. ShadowToast.getTextOfLatestToast returns null when nothing was shown, and assertNotEquals("支付失败", null) passes. If the dismissal did trigger the failed-payment path, the latest text would be 支付失败 and the check would fail.

Two examples show the outcomes. When back closes the dialog as intended, the top activity is DHFanBuyActivity, the subtitle is 还不是TA的铁杆粉丝, and the reopened dialog shows 3个月, so every assertion holds. If the dialog's dismiss handler ran the pay call, the billing stand-in would answer unpaid. The latest toast would then become 支付失败 and the new test would fail. I leave the payment and billing behaviour itself alone; the test only observes it.

This relies on session.back() dismissing an open dialog before it finishes the activity. That is probably how AppSession handles back, and the new test also pins this down. Besides the new method, the file needs an import for assertNotEquals. The header comment says "Both tests" and describes only two, so it has to mention the third scenario as well. The existing two tests and openIronFanPlans stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the iron-fan plan screen through AppSession against the local ApiServer while signed in
- * as a listener. Both tests start from the screen that openIronFanPlans returns. The first test
- * checks that a failed payment leaves the subtitle unchanged when the plan page is opened again.
- * The second puts a coupon on the chosen plan and checks that the pay dialog's total does not
- * move.
+ * as a listener. All three tests start from the screen that openIronFanPlans returns. The first
+ * test checks that a failed payment leaves the subtitle unchanged when the plan page is opened
+ * again. The second puts a coupon on the chosen plan and checks that the pay dialog's total does
+ * not move. The third dismisses the pay dialog without confirming and checks that no payment is
+ * attempted and the chosen plan is still offered.
  */
 package com.qk.freshsound.module.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -87,6 +89,23 @@
         assertEquals(price, total.getText().toString());
     }
 
+    @Test
+    public void aDismissedPayDialogAttemptsNoPaymentAndKeepsThePlan() throws Exception {
+        AppSession session = openIronFanPlans();
+        session.tap("3个月");
+        session.tap("立即开通");
+        assertEquals("3个月", ((TextView) session.dialog().findViewById(com.qk.freshsound.R.id.textDesc)).getText().toString());
+        // Leaving the pay dialog without 确认支付 must not start a payment, so no failure toast may
+        // follow and the plan page stays on top with the user still no iron fan.
+        session.back();
+        assertNotEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(DHFanBuyActivity.class, session.top().getClass());
+        assertEquals("还不是TA的铁杆粉丝", ((TextView) session.find("subtitle_text")).getText().toString());
+        // 立即开通 again reopens the dialog for the plan that stayed selected.
+        session.tap("立即开通");
+        assertEquals("3个月", ((TextView) session.dialog().findViewById(com.qk.freshsound.R.id.textDesc)).getText().toString());
+    }
+
     /** The listener opens the iron-fan plans of anchor 10002 from its profile's fans club. */
     private static AppSession openIronFanPlans() throws Exception {
         // Order matters: the server starts and ApiConnection.applyEnv(true) runs before the login,
